The Adjust config is filled straight from JSON and passed on as it stands, and nothing checks it on the way. A missing or blank token, an env number other than the two known ones, a negative, NaN or infinite start delay, a blank default tracker, or an app secret with only half of its parts set all go through without a word. Callers should be able to ask the config what is wrong with it: one readable message per problem, or an exception naming them all. Without that, the mistake only shows up as odd tracking later on. Loading and the existing getters must behave exactly as today.

The class is a plain settings holder. Gson fills it from a JSON string, and the caller then copies each getter into an AdjustConfig. Every setter just stores its argument. The class comment says as much: no logic, no checks, no conversions. The comment on getDelayStart says it outright too: no unit or range is enforced, and a negative or NaN delay is handed back exactly as it was set. So a bad value makes it all the way into the SDK setup and is never flagged.

I know how the values are used. The environment is chosen with cfg.getEnv() == 1 for sandbox and production for anything else. The token goes directly into the AdjustConfig constructor. getTrackerToken goes to setDefaultTracker and getDelayStart to setDelayStart. setAppSecret always receives getSecretId together with the four info values, whether or not they were configured. So env 2, a typo in the JSON, quietly means production. A null token is passed on as null. A secret id with all four parts left at zero is still handed to setAppSecret.

What is missing is a way for a caller to find these problems before building the SDK config. That work belongs in this class, because only this class knows what its fields mean together: that env has two meaningful values, that a secret id needs its info parts, that the tracker token is optional but must not be blank when present. A caller-side check would have to repeat that knowledge in every place that builds a config.

I will not make the setters reject bad values. Gson does not call setters at all, since it writes the fields reflectively, so checks in setters would never run on the main path. They would also change behaviour for any code that sets fields by hand today. The getter comments promise values come back as they were set, and I want to keep that promise. So the class gets an opt-in check that reads the fields and reports on them, and leaves the stored values alone.

The core is a validate method that returns a list of messages, one per problem, empty when nothing is wrong. The list is unmodifiable, so callers cannot mistake it for state they can edit. On top of that sit isValid, for a plain yes or no, and requireValid, which throws an IllegalStateException whose message joins every problem with "; " after the prefix "Invalid Adjust config: ". A caller that wants to fail fast calls the last one. A caller that only wants to log the problems calls validate. I build the joined message with a StringBuilder rather than String.join so the code does not depend on a newer Android API level.

The checks are these. The token must be non-null and must not be only whitespace. The tracker token may be null, meaning no default tracker, but if it is set it must not be blank. The delay must not be NaN, infinite or negative, and these three are told apart so the message says which case it is. The env must be 0 or 1. For the secret, a positive secretId with all four info values at zero is reported, and so is the reverse: some info value set while secretId is still 0. I add no check on logs or purChase, because nothing in this class says what their values mean, and any rule I made up would be a guess.

To name the two env values I add the public static constants ENV_SANDBOX = 1 and ENV_PRODUCTION = 0, plus an isSandbox method that compares env with ENV_SANDBOX. That is the same rule the caller applies with == 1, so both places agree. Because the constants are static, Gson's default exclusion of static fields leaves the JSON format unchanged, and Java serialization skips static fields as well. The fields the bean serializes stay exactly as they are. I add no serialVersionUID, so the default one, which is computed from the class's members, changes with the new public methods and constants.

Some comments have to change. The class header can no longer say the bean has no logic, so it now says nothing is checked on the way in and that validate lists what cannot work. The comment on logState says all fields are non-transient instance fields. With static constants in the class that is no longer true of all fields, so it now speaks of instance fields and notes that the ENV_ constants are not written. The getDelayStart comment keeps its promise and adds that validate reports such values, and an infinite one, without changing them. setEnv, setToken and setTrackerToken get short notes saying the setter still stores anything, and naming what validate will flag.

Take a JSON string that has no token, sets delayStart to -2 and sets env to 2. Today Gson yields token null, delayStart -2.0 and env 2. The caller builds an AdjustConfig with a null token and a production environment, with nothing said about either. With the new code, getToken, getDelayStart and getEnv still return null, -2.0 and 2, and the caller still behaves the same if it never calls the new methods. validate returns three messages in this order: "token is missing or blank", "delayStart is negative: -2.0", and "env 2 is neither 0 nor 1 and is treated as production". The -2.0 comes from ordinary double-to-string concatenation.

A second case: token "abc", env 1, secretId 3 and all info values at zero. Today setAppSecret gets 3, 0, 0, 0, 0 with no complaint. Now isSandbox returns true, and validate returns the single message "secretId 3 is set but info1 to info4 are all zero". isValid is false, and requireValid throws with "Invalid Adjust config: secretId 3 is set but info1 to info4 are all zero".

Edge cases. A token of spaces counts as blank, because I trim before checking the length. A tracker token of "" is flagged, but a null one is not. NaN is tested with Double.isNaN before any comparison, because NaN < 0 is false and would otherwise pass. Negative infinity is caught by the isInfinite branch, which comes before the negative check, so it is reported as infinite rather than as negative. A fully default config, with token null, env 0, delay 0.0 and secretId 0 with zero parts, reports only the missing token.

Nothing else in the program has to change for this to compile. Every line of the caller keeps calling the same getters and gets the same values. Wiring a validate or requireValid call into the utility that builds the AdjustConfig is probably the natural next step. It is a separate decision, though, because throwing there would stop SDK startup for configs that work today.

A test should pin down several things. A correct config gives an empty list and isValid is true. Each rule triggers alone with its exact message. Messages come out in the fixed order token, tracker token, delay, env, secret. requireValid joins several messages with "; " after the prefix. validate leaves the fields untouched, so getDelayStart still returns NaN after validating a NaN delay. Serializing a config to JSON with Gson produces no ENV_SANDBOX or ENV_PRODUCTION keys.

@@ -1,14 +1,31 @@
 /*
- * A Serializable settings bean with no logic of its own. Each getter returns its field as stored,
- * and each setter overwrites it with no checks or conversions. The fields fall into three groups,
- * marked by the comments below: Adjust options, an environment value and SDK parameters. Until a
- * setter runs, each field holds the Java default of false, zero or null.
+ * A Serializable settings bean. Each getter returns its field as stored, and each setter
+ * overwrites it with no checks or conversions. The fields fall into three groups, marked by the
+ * comments below: Adjust options, an environment value and SDK parameters. Until a setter runs,
+ * each field holds the Java default of false, zero or null. Because nothing is checked on the way
+ * in, validate() lists the settings that cannot work as given, so a caller can report them before
+ * handing the values on.
  */
 package hy.com.jgsdk.adjust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JGAdustConfig implements Serializable {
+    /**
+     * Value of env that selects the sandbox environment. Any other value is treated as
+     * production by the code that builds the Adjust configuration.
+     */
+    public static final int ENV_SANDBOX = 1;
+
+    /**
+     * Value of env that selects the production environment, and the value env holds until it is
+     * set.
+     */
+    public static final int ENV_PRODUCTION = 0;
+
     public boolean isPurChase() {
         return purChase;
     }
@@ -77,13 +94,25 @@
         return env;
     }
 
+    /**
+     * Reports whether env selects the sandbox environment. Only ENV_SANDBOX does; every other
+     * value, including ones that validate() flags as unknown, counts as production.
+     */
+    public boolean isSandbox() {
+        return env == ENV_SANDBOX;
+    }
+
+    /**
+     * Stores any value as given. Values other than ENV_PRODUCTION and ENV_SANDBOX are reported
+     * by validate().
+     */
     public void setEnv(int env) {
         this.env = env;
     }
 
     /**
      * No unit or range is enforced on the delay, and a negative or NaN value is returned exactly
-     * as it was set.
+     * as it was set. validate() reports such values, and an infinite one, without changing them.
      */
     public double getDelayStart() {
         return delayStart;
@@ -113,6 +142,10 @@
         return trackerToken;
     }
 
+    /**
+     * Null means no default tracker. A non-null value that is empty or only whitespace is still
+     * stored, but validate() reports it.
+     */
     public void setTrackerToken(String trackerToken) {
         this.trackerToken = trackerToken;
     }
@@ -137,6 +170,10 @@
         return token;
     }
 
+    /**
+     * Stores the token as given. A null, empty or whitespace-only token is reported by
+     * validate().
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -152,8 +189,9 @@
     //adjust
     private String token;
     /**
-     * All fields are non-transient instance fields, so Java serialization writes every one of
-     * them, including the token strings and the logs array.
+     * All instance fields are non-transient, so Java serialization writes every one of them,
+     * including the token strings and the logs array. The static ENV_ constants are not part of
+     * that form, and neither Gson nor Java serialization reads or writes them.
      */
     private boolean logState;
     private boolean sendInBackground;
@@ -172,4 +210,68 @@
     private int secretId;
     private int[] logs;
     private boolean purChase;
+
+    /**
+     * Checks the settings against what the Adjust setup needs and returns one readable message
+     * per problem, in a fixed order: token, tracker token, delay, env, secret. An empty list
+     * means nothing was found. The config itself is never changed, so a caller may still decide
+     * to go ahead with the values as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(token)) {
+            problems.add("token is missing or blank");
+        }
+        if (trackerToken != null && isBlank(trackerToken)) {
+            problems.add("trackerToken is set but blank");
+        }
+        if (Double.isNaN(delayStart)) {
+            problems.add("delayStart is NaN");
+        } else if (Double.isInfinite(delayStart)) {
+            problems.add("delayStart is infinite");
+        } else if (delayStart < 0) {
+            problems.add("delayStart is negative: " + delayStart);
+        }
+        if (env != ENV_SANDBOX && env != ENV_PRODUCTION) {
+            problems.add("env " + env + " is neither " + ENV_PRODUCTION + " nor " + ENV_SANDBOX
+                    + " and is treated as production");
+        }
+        boolean hasInfo = info1 != 0 || info2 != 0 || info3 != 0 || info4 != 0;
+        if (secretId > 0 && !hasInfo) {
+            problems.add("secretId " + secretId + " is set but info1 to info4 are all zero");
+        } else if (secretId == 0 && hasInfo) {
+            problems.add("info1 to info4 are set but secretId is 0");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, joined with "; ".
+     * Returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid Adjust config: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
